The app's foreground/background detection misfires in two common situations. Rotating the screen makes the app "leave" and "re-enter" the foreground. Every rotation ends and restarts lifecycle tracing, unregisters and re-registers the close-dialogs receiver, and offers tracking data for upload.

A second case: a translucent screen opens a normal screen. The two stops that follow put the app into background while the new screen is plainly visible. During that time, code reading `isInForeground` treats the user as away.

The app should count as backgrounded only when no screen of it is visible any more, and configuration changes should not count as leaving.

Today the lifecycle callbacks run a small state machine over resumes and stops. `onActivityResumed` either enters the foreground, if `isInForeground` is false, and sets `activityState` to `stateFresh`, or sets it to `stateResumed`. `onActivityStopped` consumes one `stateResumed` by moving to `stateStopped`. Any other stop while `isInForeground` is true is taken to mean that nothing is left on screen, so it flips the flag and calls `onEnterBackground`.

The assumption behind this is that every stop is directly preceded by exactly one resume of the screen taking over. That holds for the plain A-opens-B case described in the comment. It breaks as soon as resumes and stops do not pair up one to one.

The first broken case is a configuration change. With A on screen after launch, `activityState` is `stateFresh`. Rotating the device pauses and stops A before the recreated instance resumes. The stop sees a state that is not `stateResumed` while `isInForeground` is true, so it calls `onEnterBackground`. That unregisters `closeDialogReceiver`, calls `LifeCycleTracker.endTrace()`, and asks the click, lifecycle, statistics and page-track managers to upload if due. The recreated A then resumes with `isInForeground` false, so `onEnterForeground` runs again and starts a new trace. One rotation produces a full background/foreground cycle that the user never made.

The second broken case involves a translucent screen. A resumes at launch (fresh, in foreground). A opens a translucent C: C resumes, giving `stateResumed`, and A is only paused, not stopped. C then opens an opaque B. B resumes (`stateResumed`), C stops (`stateStopped`), and then A stops too, because B now covers it. That second stop finds `stateStopped`, so the app goes to background while B is showing. AlarmService and ImService check `!MApplication.isInForeground` to decide what to do when the user is away, so they probably act as if the app were hidden. The state only recovers at the next resume, for example when the user backs out of B.

The root cause is that resume and stop are not a symmetric pair. A screen can be stopped without a new one being resumed right before it, and a single resume can be followed by several stops. Started and stopped are symmetric: every activity that receives `onActivityStarted` later receives `onActivityStopped`. The number of started-but-not-stopped activities is exactly the number of screens that are at least partially visible.

So I replace `activityState` and its three constants with a plain counter of started activities. `onActivityStarted` increments it and enters the foreground when `isInForeground` is false. `onActivityStopped` decrements it, clamped at zero. It enters the background only when the count reaches zero, `isInForeground` is true, and the stopping activity does not report `isChangingConfigurations()`. `onActivityResumed` becomes empty like the other unused callbacks.

The constants and the field are private, so nothing outside the class depends on them. `isInForeground` keeps its name, type and meaning for every caller.

I considered keeping the resume-based approach and patching it with more states, for example counting pending stops. Every extra state is another guess about callback ordering, and the platform does not promise that ordering across translucent screens, multi-window or task switches. The counter needs no guess.

I also considered reusing the static `activities` list. It only holds `BaseActivity` instances, and entries are removed in `onDestroy`, not on stop. It therefore tracks existence rather than visibility and cannot tell when the app is hidden.

Querying `ActivityManager` for the process importance on each stop would work in principle. It is heavier and asynchronous in effect, and the file already gets exact callbacks for free.

The configuration-change guard matters because the counter alone does not fix rotation. The old instance stops and drops the count to zero before the new instance starts. `Activity.isChangingConfigurations()` is true exactly for that stop, so the background event is skipped. When the recreated instance starts, the count returns to 1 and `isInForeground` is still true, so `onEnterForeground` is not called again.

As a result `registerReceiver` and `unregisterReceiver` keep strictly alternating, which `onEnterBackground` relies on because unregistering an unregistered receiver throws. If a configuration change were ever followed by no new start, the next real stop would still reach zero and fire the background event, so nothing gets stuck.

Here are the two cases under the new lines.

Rotation: A starts (count 1, foreground entered). On rotate, A stops with `isChangingConfigurations()` true, so the count is 0 but no background event fires. New A starts (count 1) with `isInForeground` already true, so nothing happens.

Translucent chain: A starts (1, foreground entered). C starts (2). B starts (3). C stops (2). A stops (1). `isInForeground` stays true throughout. Pressing home stops B, the count reaches 0 with no configuration change, and the app goes to background exactly once.

The plain case from the old comment also still works. A starts (1), B starts (2), A stops (1), home stops B (0), background.

One observable difference is timing. The foreground transition now happens at start instead of resume, a moment earlier in the same launch. No caller depends on the gap between start and resume; AlarmService and ImService only read whether the user is in the app. The clamp at zero protects against a stop arriving for an activity whose start was never counted. That should not happen, since the callbacks are registered in `onCreate` before any activity exists, but a negative count would otherwise keep the app in foreground forever.

Several comments need updating. The class header says resumes and stops drive the events, which is no longer true. The field comment describing the three states goes away with them, replaced by one that explains the counter and the configuration-change rule. The worked example inside the resume callback moves to the start callback and is rewritten in terms of the count, including rotation. The comments on `closeDialogReceiver` and in `onEnterBackground` about strict pairing remain accurate.

A test should drive the callbacks with stub activities and pin down four behaviours. A start-start-stop-stop sequence with overlap never leaves foreground until the last stop. The translucent chain above keeps `isInForeground` true while B is showing. A stop with `isChangingConfigurations()` true followed by a start produces neither a background nor a second foreground event. Finally, the home press after all of these produces exactly one background event, so the receiver is unregistered once.

@@ -2,7 +2,8 @@
  * Application object that starts process-wide services and follows whether the app is in the
  * foreground. In release builds (env 2) it ends the process on an emulator or a signature mismatch
  * before anything else starts, and SDK setup runs only in the main process. As its own
- * ActivityLifecycleCallbacks it turns resumes and stops into foreground and background events;
+ * ActivityLifecycleCallbacks it counts started screens and turns the first start and the last
+ * stop (other than one caused by a configuration change) into foreground and background events;
  * these start and end lifecycle tracing, register and unregister the close-dialogs receiver and
  * flush tracking data. exitApplication tears down a session in a set order, and the static
  * activities list lets every BaseActivity be finished at once.
@@ -83,13 +84,12 @@
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * stateFresh follows the first resume of a foreground stint, stateResumed a resume while
-     * already in foreground, and stateStopped the stop of the screen being left.
-     */
-    private static final int stateFresh = 0;
-    private static final int stateResumed = 1;
-    private static final int stateStopped = 2;
-    private int activityState;
+     * Number of activities between onActivityStarted and onActivityStopped, i.e. screens that are
+     * at least partly visible. The app is in foreground while this is above zero; a stop caused
+     * by a configuration change does not count as leaving, because the recreated activity starts
+     * again right after it.
+     */
+    private int startedActivities = 0;
     /**
      * Compared in release builds with the hash from AppUtils.getAppSignatureHash; any other value
      * ends the process.
@@ -202,25 +202,24 @@
     @Override
     public void onActivityStarted(Activity activity) {
 
+        // Example: at launch, A starts and the count goes from 0 to 1 while isInForeground is
+        // false, so onEnterForeground runs. Opening B starts B (count 2) before A stops (count 1).
+        // Pressing home then stops B, the count reaches 0 and the app goes to the background.
+        // Rotating A stops it with isChangingConfigurations() true, so the count drops to 0
+        // without a background event, and the recreated A brings it back to 1 while
+        // isInForeground is still true.
+        startedActivities++;
+        if (!isInForeground) {
+
+            onEnterForeground();
+        }
+
+        isInForeground = true;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
 
-        // Example: at launch, A resumes while isInForeground is false, so onEnterForeground runs
-        // and state becomes fresh. Opening B resumes B before A stops, which sets stateResumed,
-        // and A's stop then only moves state to stopped. Pressing home then stops B with state
-        // stopped, so the app goes to the background.
-        if (!isInForeground) {
-
-            onEnterForeground();
-            activityState = stateFresh;
-        } else {
-
-            activityState = stateResumed;
-        }
-
-        isInForeground = true;
     }
 
     @Override
@@ -231,12 +230,14 @@
     @Override
     public void onActivityStopped(Activity activity) {
 
-        // A stop that follows another screen's resume is a switch inside the app; any other stop
-        // while in foreground means no screen is left visible.
-        if (activityState == stateResumed) {
-
-            activityState = stateStopped;
-        } else if (isInForeground) {
+        // Only the stop of the last started screen means no screen is left visible; a translucent
+        // screen keeps the one below it started, so both are counted until each one stops.
+        if (startedActivities > 0) {
+
+            startedActivities--;
+        }
+
+        if (startedActivities == 0 && isInForeground && !activity.isChangingConfigurations()) {
 
             isInForeground = false;
             onEnterBackground();
